The add-profile dialog on the IKEv2 profiles screen does not survive the activity being recreated. A configuration change such as a switch between day and night mode (the dialog uses a DayNight theme), a locale change, or the process being reclaimed while the user looks up a CA certificate elsewhere throws away everything typed so far. It can also leave the old dialog window leaked. A half-filled form should come back as it was, except for the password, which should never be kept in saved state and is simply typed again.

The screen opens its add dialog in showAddDialog. That method builds a fresh Dialog, sets the layout and window size, wires the save button to ActionClickListener in mode 0 with six form fields, wires cancel to dismiss, and shows it. The only trace the activity keeps is the dialog field. Nothing in onCreate looks at savedInstanceState beyond passing it to super. There is no onSaveInstanceState override and no onDestroy override, so the open dialog plays no part in the activity lifecycle.

That gap matters here for a concrete reason. The dialog is created with Theme_AppCompat_DayNight_Dialog_Alert. A uiMode change recreates the activity by default, and so does a locale change. The new instance runs onCreate with a non-null bundle, and the dialog field starts out null again. The user is back on the list with no dialog and an empty form. Meanwhile the old Dialog was never dismissed, so its window outlives the activity that owned it. The platform reports that as a leaked window and tears it down itself. The same loss happens after process death: someone filling in the remote ID and CA certificate may well switch away to find them, and when they return the form is gone.

Take an example. The user types "Office" as the name, fills in the server and remote ID, types a username, leaves the CA field blank and types a password. Then the night mode flips. Today the new activity shows the list and statusText, and all five typed values are lost. With the change, onSaveInstanceState sees dialog.isShowing() as true. It stores true under the open key and a five-element string array: "Office", the server, the remote ID, the username and "". The recreated onCreate reopens the dialog and puts those five strings back. The password field is empty and holds the focus. If the dialog had been cancelled or saved first, isShowing() is false, only false is stored, and onCreate opens nothing. That matches today's behaviour.

I keep the password out of the saved state on purpose. An instance-state bundle can be written out when the process is reclaimed, and a VPN password has no business there. Retyping one field is a small cost. Putting the focus on the password field after a restore makes that the obvious next step, which matters on a remote-driven screen. The CA certificate field is kept, because it is an identifier and not a secret, and it is often the longest thing to type. The fields to save go in one ordered array of view ids, SAVED_FORM_FIELDS. Reading and writing walk that array, so the saved array and the form cannot drift apart in order.

I could avoid recreation altogether with a manifest configChanges entry. That is outside this file, it would not help with process death, and it would stop the theme following night mode, which is the reason the DayNight style is there. A DialogFragment would restore itself, but it would mean moving the form wiring and the ActionClickListener hookup into a new class, and ActionClickListener probably expects to be built against this activity and these views. Keeping the plain Dialog and saving two small values in the activity's own bundle fits how the file already works.

Restoration reuses showAddDialog rather than copying its setup. onCreate calls it when the saved flag is true and then fills the fields. The text goes into the very EditText instances the new ActionClickListener was given. Since that listener probably reads its views when save is clicked, a restored form saves exactly like a typed one. Calling showAddDialog from onCreate is fine for a Dialog. The window is attached once the activity starts, and onResume then runs updateConnectionState as usual behind it.

restoreForm guards against a missing array or one of the wrong length and does nothing in that case. That covers a bundle written by an older build of the screen that saved a different set of fields. The dialog still opens, just empty, which is no worse than today.

onSaveInstanceState calls super first so BaseActivity and AppCompat state are kept, then writes the two keys. The key strings are prefixed with ikev2_add_dialog so they do not collide with anything a base class stores. onSaveInstanceState runs before onDestroy on a configuration change, so by the time onDestroy dismisses the dialog its state is already recorded. Dismissing there also covers an ordinary finish while the dialog is up, such as the back button on the list behind it. In that case nothing is restored, because a finishing activity gets no bundle back.

Dismissing in onDestroy does not change anything callers depend on. ActionClickListener casts the activity and probably dismisses the dialog itself after a successful save. MenuActionHandler only touches connectionManager, profileStore, profiles, adapter and listView, and calls updateConnectionState. Every field keeps its name and its public visibility. The dialog field stays public, because ActionClickListener may still reach it through the activity.

readForm and restoreForm look the views up as TextView. The saved fields are EditText, which extends TextView, and TextView is already imported. No new import is needed. Bundle is imported already too, and getStringArray and putStringArray are plain Bundle calls.

The comments need updating alongside the code. The file header says the status line and list are rebuilt on every onResume; it should also say the add dialog survives recreation without its password. The class comment gets the same note. The remark in showAddDialog about each call replacing the earlier dialog stays true, but it should mention that onCreate now calls the method as well. The dialog field gets a short comment saying where it is saved and where it is closed.

A test should pin three things down. First, with the dialog open and the name and CA fields filled, recreating the activity brings back a showing dialog with those texts, an empty password, and focus on the password field. Second, after cancel and recreation, no dialog is shown. Third, the bundle from onSaveInstanceState never contains the typed password string under any key. The existing profile-list checks on profiles, listView rows and span size should pass unchanged, since refreshProfiles and the adapter wiring are untouched.

One edge is the save button. ActionClickListener may reject the form and leave the dialog open to show an error. The form is then restored as it stands, which is what the user expects. Any error message is probably lost and only comes back on the next save attempt.

@@ -2,7 +2,8 @@
  * Lists the stored IKEv2 profiles and lets the user add one through a dialog or open
  * IKEv2ConnectionActivity. As ProfileListAdapter.Host it supplies each row's two text lines, its
  * long-click menu, its active tick and its click action. The status line and list are rebuilt on
- * every onResume, so changes made in the connection screen show up on return.
+ * every onResume, so changes made in the connection screen show up on return. A half-filled add
+ * dialog is reopened when the activity is recreated, with every field but the password.
  */
 package com.valvanor.player.vpnFiles;
 
@@ -29,10 +30,22 @@
 /**
  * The IKEv2 profiles: add one (form checked and saved by ActionClickListener 0), see details or
  * delete (long click, MenuActionHandler 1); a click opens IKEv2ConnectionActivity with the profile.
+ * An open add dialog is kept across recreation (the password excepted, so it never reaches the
+ * saved state) and is dismissed with the activity.
  */
 public class IKEv2ManagerActivity extends BaseActivity implements ProfileListAdapter.Host {
     public RecyclerView listView;
     public TextView emptyView, statusText;
+    /** Saved-state keys for the add dialog: whether it was open, and its form values. */
+    private static final String STATE_DIALOG_OPEN = "ikev2_add_dialog_open";
+    private static final String STATE_DIALOG_FORM = "ikev2_add_dialog_form";
+    /**
+     * The add-dialog fields kept across recreation, in this order. The password is left out on
+     * purpose so it never goes into the saved state; the user types it again.
+     */
+    private static final int[] SAVED_FORM_FIELDS = {R.id.ikev2_edit_name, R.id.ikev2_edit_server,
+            R.id.ikev2_edit_remote_id, R.id.ikev2_edit_username, R.id.ikev2_edit_ca};
+    /** The add dialog; saved in onSaveInstanceState while showing and dismissed in onDestroy. */
     public Dialog dialog;
     /**
      * Handed to the adapter at creation and passed to VpnActivity.showItems on each refresh, so
@@ -59,12 +72,38 @@
         // Opened without the profile_name extra, so the connection screen falls back to the last
         // connected profile.
         findViewById(R.id.vpn_list_connect).setOnClickListener(v -> startActivity(new Intent(this, IKEv2ConnectionActivity.class)));
+        // Reopens an add dialog that was open when the activity was last torn down, with the
+        // values typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showAddDialog();
+            restoreForm(savedInstanceState.getStringArray(STATE_DIALOG_FORM));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateConnectionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (open) {
+            outState.putStringArray(STATE_DIALOG_FORM, readForm());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the add dialog with its activity so its window is not leaked; onSaveInstanceState
+        // has already recorded it if the activity is coming back.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Reloads the profiles from the store (active ones ticked). */
@@ -81,7 +120,7 @@
 
     public void showAddDialog() {
         // Each call makes a new dialog and stores it in the dialog field, replacing any earlier
-        // one.
+        // one. onCreate also calls it to reopen a dialog recorded by onSaveInstanceState.
         dialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         dialog.setContentView(R.layout.dialog_ikev2_profile);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -97,6 +136,29 @@
                 password, caCertificate, 0));
         dialog.findViewById(R.id.ikev2_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /** The saved fields' current text, in SAVED_FORM_FIELDS order. */
+    private String[] readForm() {
+        String[] values = new String[SAVED_FORM_FIELDS.length];
+        for (int i = 0; i < SAVED_FORM_FIELDS.length; i++) {
+            TextView field = dialog.findViewById(SAVED_FORM_FIELDS[i]);
+            values[i] = field.getText().toString();
+        }
+        return values;
+    }
+
+    /** Puts saved values back into a freshly shown add dialog and moves focus to the password. */
+    private void restoreForm(String[] values) {
+        if (values == null || values.length != SAVED_FORM_FIELDS.length) {
+            return;
+        }
+        for (int i = 0; i < SAVED_FORM_FIELDS.length; i++) {
+            TextView field = dialog.findViewById(SAVED_FORM_FIELDS[i]);
+            field.setText(values[i]);
+        }
+        // The password was not saved, so it is the field left to fill.
+        dialog.findViewById(R.id.ikev2_edit_password).requestFocus();
     }
 
     @Override
